Several tests in the builder test bundle many independent cases into one method. When the first case fails, the rest never run, and the report does not say which table case or which field kind broke. The data type checks also use only one pair of seed values, so they cannot show that setDataType ignores what the attribute held before. The rights checks mix the main round trip with unrelated edge cases. Each case should be reported on its own and by name, and the seed independence, absent options and single-entry rights JSON should be covered.

The file tests three static builders without a Spring context. The first test loops over the two values of the business.table.case property inside one method, sets the property, builds the default definition for "Order"/"order" and checks the nine system attributes against the parallel CODES and FIELDS arrays. The second runs seven assertEquals calls in a row, each on the string that typeOf builds from a fresh BoAttributePo. The third parses a rights JSON, rebuilds and reparses it, then checks empty inputs and the case with fewer names than ids, all in one method.

The weakness is the same in all three. A JUnit method stops at its first failed assertion. If the lower case breaks, the upper case has already passed, and the report shows the mismatch without saying which case produced it. But if the upper case breaks, the lower case never runs, and the report shows a mismatch on something like ID_ without saying which table case produced it. In the data type test, a wrong mapping for bigname hides whatever happens to float, datetime, clob, unknown kinds, an empty option map and null options. Someone fixing one mapping learns about the next broken one only on the next run.

There is a second gap in the data type test. The typeOf helper seeds precision 5 and length 7, and its comment says this shows which values setDataType overwrites. With a single seed pair, though, "overwrites" cannot be told apart from code that happens to produce 64 and 0 only from these particular seeds, for instance through arithmetic on the old value or a check against a specific previous value. Running every kind under a second, clearly different pair, 3 and 1000, and expecting the identical string pins down that the result does not depend on what the attribute held before.

Nothing covers a field map with no field_options key at all. The null options case puts the key with a null value. A form field that never had options is probably more common than one with an explicit null, and setDataType most likely reads the options with a plain get, so both should end in varchar/64/0/null. That is worth stating directly as a case.

For the rights JSON, the only positive case mixes three types in one array. A lone all entry and a lone role entry are the simplest JSON a user saves, and nothing covers them on their own. From the mixed case we already know that the all entry with no ids gives one row with null entity and name, and that r1 with Boss gives one role row. So parsing each alone should give exactly that one triple, and building that single row and parsing it again under another app id should give it back. I also want the main round trip to state that build does not return an empty string for the parsed rows, because an empty string parses to no rows and the round trip would otherwise fail only indirectly.

The tool for per-case reporting is already in JUnit Jupiter: @TestFactory methods returning a Stream of DynamicTest, built with the static dynamicTest. They live in the same junit-jupiter-api artifact as @Test, so nothing new is needed on the classpath. A parameterized test would also work, but it needs the separate params artifact, which this file does not use yet. Splitting each case into its own hand-written @Test method would repeat the table case setup and make the kind table hard to read as a table. Dynamic tests keep the cases in one place and still give each its own display name and its own pass or fail.

For the default definition I keep the method name and have it return Stream.of("upper", "lower") mapped to dynamic tests named "business.table.case=" plus the case. The body moves unchanged into a private checkDefault(tableCase). One detail matters here: the executables of dynamic tests run lazily and one after another. So the property has to be set and cleared inside each executable, not around the stream. In checkDefault the property is set first and the try/finally clears it, so neither the second case nor a later test inherits the value. I update the comment about the finally block to say this, since the old comment spoke of the loop's last case.

For the data types I split the helper. A new describe(field, precision, length) seeds an attribute, calls setDataType and returns dataType/length/precision/format. typeOf(options) keeps its meaning and comment: it wraps the options in a field map and calls describe with 5 and 7. The overload typeOf(String) has no caller once the cases are expressed as option maps, and it is private, so it goes away rather than sitting unused. A private kind(name, options, expected) builds one dynamic test that asserts the expected string under typeOf and again under seeds 3 and 1000. HashMap.put accepts the null options value, so the null case goes through the same helper. Map.of would reject a null value, which is why the field map is built with HashMap as before. The absent-key case is a separate dynamicTest that calls describe on an empty HashMap with 5 and 7.

Take bigname as an example. Today typeOf("bigname") seeds 5 and 7 and gives "varchar/256/0/null", and that is the only check. After the change the "bigname" dynamic test asserts "varchar/256/0/null" from typeOf, then builds a field with the same options, seeds 3 and 1000, and asserts the same string again. If setDataType ever left a seed in place, say length 1000 for an unknown kind, the "unknown" test would fail under its own name. The float, datetime, clob and other tests would still run and report separately.

The expected strings stay exactly as they are: varchar/256/0/null, number/10/2/null, date/64/0/yyyy-MM-dd HH:mm:ss, clob/64/0/null and varchar/64/0/null for unknown, empty and null options. The comment above them moves into the factory and still says that every case overwrites both seeds, now under either seed pair.

For the rights I keep rightsJsonBuildsAndParsesBack as a @Test with the mixed JSON, the expected triples and the round trip under app id a2. The build result goes into a local so I can assert it is not empty before parsing it. The edge cases move into a new rightsEdgeCases factory. There, empty rows still build to "", the empty string and "[]" still parse to no rows, and the fewer-names case keeps its exact expectation, with its explanatory comment beside it. The single all entry and the single role entry become new dynamic tests that check parse under a3 and then the build-parse round trip under a4. All the cases that yield rows go through rows, so every row is still checked for its app id and a distinct id.

No check is dropped or loosened. Every assertion from the three methods still runs with the same inputs and expected values, and all that changes is which test it runs in. The @Test import stays because the round trip remains a plain test. The new imports are DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. The class comment gains one sentence on why cases run as dynamic tests, so a reader knows why three methods return streams.

Two expectations still have to be checked against the builders, though they are probably safe. The absent-key case assumes setDataType treats a missing field_options like a null value. The lone all entry assumes build writes a single rowless all row in a form that parse reads back. Both follow from how the mixed JSON and the null options behave. If either fails, the failure will be isolated to its own named case, which is the point of this restructuring.

@@ -6,6 +6,7 @@
 package com.lc.ibps.appcenter;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lc.ibps.appcenter.builder.CenterRightsBuilder;
 import com.lc.ibps.appcenter.builder.DefaultBoDefBuilder;
@@ -20,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The builders: default business object definition, data types of form fields, rights JSON.
+ * Cases that share a method run as dynamic tests, so a failing case is reported by name and does
+ * not hide the others.
  */
 class BuilderTest {
 
@@ -35,30 +41,35 @@
 	private static final String[] CODES = { "id", "tenantId", "ip", "createBy", "createTime", "updateBy", "updateTime", "deleted", "version" };
 	private static final String[] FIELDS = { "ID_", "TENANT_ID_", "IP_", "CREATE_BY_", "CREATE_TIME_", "UPDATE_BY_", "UPDATE_TIME_", "DELETED_", "VERSION_" };
 
-	@Test
-	void defaultBoDefHasNineSystemAttributesInTableCase() {
-		// The finally block clears the property, so a later test does not inherit the last case
-		// set here.
+	@TestFactory
+	Stream<DynamicTest> defaultBoDefHasNineSystemAttributesInTableCase() {
+		// One dynamic test per table case, so a failure names the case it comes from.
+		return Stream.of("upper", "lower").map(tableCase -> dynamicTest("business.table.case=" + tableCase, () -> checkDefault(tableCase)));
+	}
+
+	/**
+	 * Builds the default definition under one table case and checks it. The finally block clears
+	 * the property, so neither the next case nor a later test inherits the one set here.
+	 */
+	private static void checkDefault(String tableCase) {
+		System.setProperty("business.table.case", tableCase);
 		try {
-			for (String tableCase : new String[] { "upper", "lower" }) {
-				System.setProperty("business.table.case", tableCase);
-				BoDefPo def = DefaultBoDefBuilder.getDefault("Order", "order");
-				assertEquals("Order", def.getName());
-				assertEquals("order", def.getCode());
-				assertEquals("object", def.getBoType());
-				assertEquals("json", def.getDataFormat());
-				assertEquals("id", def.getPk());
-				List<BoAttributePo> attrs = def.getAttrList();
-				assertEquals(9, attrs.size());
-				for (int i = 0; i < 9; i++) {
-					BoAttributePo a = attrs.get(i);
-					assertEquals(CODES[i], a.getCode());
-					assertEquals(i + 1, a.getSn());
-					assertEquals(def.getId(), a.getDefId());
-					// The lower case gives the same names in lower case; for example, CREATE_TIME_
-					// becomes create_time_.
-					assertEquals("upper".equals(tableCase) ? FIELDS[i] : FIELDS[i].toLowerCase(), a.getFieldName());
-				}
+			BoDefPo def = DefaultBoDefBuilder.getDefault("Order", "order");
+			assertEquals("Order", def.getName());
+			assertEquals("order", def.getCode());
+			assertEquals("object", def.getBoType());
+			assertEquals("json", def.getDataFormat());
+			assertEquals("id", def.getPk());
+			List<BoAttributePo> attrs = def.getAttrList();
+			assertEquals(9, attrs.size());
+			for (int i = 0; i < 9; i++) {
+				BoAttributePo a = attrs.get(i);
+				assertEquals(CODES[i], a.getCode());
+				assertEquals(i + 1, a.getSn());
+				assertEquals(def.getId(), a.getDefId());
+				// The lower case gives the same names in lower case; for example, CREATE_TIME_
+				// becomes create_time_.
+				assertEquals("upper".equals(tableCase) ? FIELDS[i] : FIELDS[i].toLowerCase(), a.getFieldName());
 			}
 		} finally {
 			System.clearProperty("business.table.case");
@@ -72,29 +83,49 @@
 	private static String typeOf(Map<String, Object> options) {
 		Map<String, Object> field = new HashMap<>();
 		field.put("field_options", options);
+		return describe(field, 5, 7);
+	}
+
+	/**
+	 * Seeds the given precision and length, runs setDataType on the field and returns the string
+	 * dataType/length/precision/format.
+	 */
+	private static String describe(Map<String, Object> field, int precision, int length) {
 		BoAttributePo a = new BoAttributePo();
-		a.setPrecision(5);
-		a.setAttrLength(7);
+		a.setPrecision(precision);
+		a.setAttrLength(length);
 		DefaultBoDefBuilder.setDataType(field, a);
 		return a.getDataType() + "/" + a.getAttrLength() + "/" + a.getPrecision() + "/" + a.getFormat();
 	}
 
-	private static String typeOf(String kind) {
-		return typeOf(Map.of("dbFieldType", kind));
+	/**
+	 * One case of setDataType: the options give the expected string under the seeds of typeOf and
+	 * again under seeds 3 and 1000, so the result cannot depend on what the attribute held before.
+	 */
+	private static DynamicTest kind(String name, Map<String, Object> options, String expected) {
+		return dynamicTest(name, () -> {
+			assertEquals(expected, typeOf(options));
+			Map<String, Object> field = new HashMap<>();
+			field.put("field_options", options);
+			assertEquals(expected, describe(field, 3, 1000));
+		});
 	}
 
-	@Test
-	void setDataTypeFollowsFieldKind() {
+	@TestFactory
+	Stream<DynamicTest> setDataTypeFollowsFieldKind() {
 		// Every case overwrites both seeds. bigname takes length 256 and precision 0 from
 		// DB_BIGNAME, and float takes 10 and 2 from DB_FLOAT. datetime, clob, an unknown kind, an
-		// empty option map and null options all end with length 64 and precision 0.
-		assertEquals("varchar/256/0/null", typeOf("bigname"));
-		assertEquals("number/10/2/null", typeOf("float"));
-		assertEquals("date/64/0/yyyy-MM-dd HH:mm:ss", typeOf("datetime"));
-		assertEquals("clob/64/0/null", typeOf("clob"));
-		assertEquals("varchar/64/0/null", typeOf("unknown"));
-		assertEquals("varchar/64/0/null", typeOf(Collections.emptyMap()));
-		assertEquals("varchar/64/0/null", typeOf((Map<String, Object>) null));
+		// empty option map, null options and a field without options all end with length 64 and
+		// precision 0.
+		return Stream.of(
+				kind("bigname", Map.of("dbFieldType", "bigname"), "varchar/256/0/null"),
+				kind("float", Map.of("dbFieldType", "float"), "number/10/2/null"),
+				kind("datetime", Map.of("dbFieldType", "datetime"), "date/64/0/yyyy-MM-dd HH:mm:ss"),
+				kind("clob", Map.of("dbFieldType", "clob"), "clob/64/0/null"),
+				kind("unknown", Map.of("dbFieldType", "unknown"), "varchar/64/0/null"),
+				kind("empty options", Collections.emptyMap(), "varchar/64/0/null"),
+				kind("null options", null, "varchar/64/0/null"),
+				dynamicTest("no field_options key", () -> assertEquals("varchar/64/0/null", describe(new HashMap<>(), 5, 7))));
 	}
 
 	/**
@@ -118,12 +149,31 @@
 		assertEquals(expected, rows(parsed, "a1"));
 		// Running build and then parse under a new app id yields the same triples, so the rows
 		// regroup into equivalent JSON.
-		assertEquals(expected, rows(CenterRightsBuilder.parse(CenterRightsBuilder.build(parsed), "a2"), "a2"));
-		assertEquals("", CenterRightsBuilder.build(Collections.emptyList()));
-		assertTrue(CenterRightsBuilder.parse("", "a1").isEmpty());
-		assertTrue(CenterRightsBuilder.parse("[]", "a1").isEmpty());
-		// fewer names than ids: the ids without a name get none
-		assertEquals(List.of(Arrays.asList("employee", "u1", "Tom"), Arrays.asList("employee", "u2", null), Arrays.asList("role", "r1", null)),
-				rows(CenterRightsBuilder.parse("[{\"type\":\"employee\",\"rightsId\":\"u1,u2\",\"rightsName\":\"Tom,\"},{\"type\":\"role\",\"rightsId\":\"r1\"}]", "a1"), "a1"));
+		String built = CenterRightsBuilder.build(parsed);
+		assertFalse(built.isEmpty());
+		assertEquals(expected, rows(CenterRightsBuilder.parse(built, "a2"), "a2"));
+	}
+
+	/**
+	 * Parses the JSON under a3, checks it gives exactly the expected triples, then builds those
+	 * rows and parses them again under a4.
+	 */
+	private static void roundTrip(String json, List<List<String>> expected) {
+		List<CenterRightsPo> parsed = CenterRightsBuilder.parse(json, "a3");
+		assertEquals(expected, rows(parsed, "a3"));
+		assertEquals(expected, rows(CenterRightsBuilder.parse(CenterRightsBuilder.build(parsed), "a4"), "a4"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rightsEdgeCases() {
+		return Stream.of(
+				dynamicTest("no rows build to an empty string", () -> assertEquals("", CenterRightsBuilder.build(Collections.emptyList()))),
+				dynamicTest("empty string parses to no rows", () -> assertTrue(CenterRightsBuilder.parse("", "a1").isEmpty())),
+				dynamicTest("empty array parses to no rows", () -> assertTrue(CenterRightsBuilder.parse("[]", "a1").isEmpty())),
+				// fewer names than ids: the ids without a name get none
+				dynamicTest("fewer names than ids", () -> assertEquals(List.of(Arrays.asList("employee", "u1", "Tom"), Arrays.asList("employee", "u2", null), Arrays.asList("role", "r1", null)),
+						rows(CenterRightsBuilder.parse("[{\"type\":\"employee\",\"rightsId\":\"u1,u2\",\"rightsName\":\"Tom,\"},{\"type\":\"role\",\"rightsId\":\"r1\"}]", "a1"), "a1"))),
+				dynamicTest("all entry alone", () -> roundTrip("[{\"type\":\"all\"}]", List.of(Arrays.asList("all", null, null)))),
+				dynamicTest("role entry alone", () -> roundTrip("[{\"type\":\"role\",\"rightsId\":\"r1\",\"rightsName\":\"Boss\"}]", List.of(List.of("role", "r1", "Boss")))));
 	}
 }
